The type system only hands out parameters and arguments one index at a time, and its own documentation says the valid index range is left to each implementation. Every caller that wants all the parameters of a head, or all the arguments of a type, has to guess that the count methods bound the index accessors and write the same loop again. Please make the range explicit where a matching count exists. Also provide whole-list, read-only access to a head's parameters and to a type's arguments, their variances and their types, so callers stop hand-rolling index loops.

The interface has four members that take an index: getParameterAt on a TypeHead, getArgument on a TypeCtor, getTypeArgumentAt on a TypeInfo and getArgumentOf on a TypeRef. The comment on getParameterAt says the interface sets no bounds, so the valid index range is up to each implementation. Nothing else in the interface tells a caller how far it may count. The interface does have count methods, though: countParameters takes a TypeHead and getArity takes a TypeRef, the same types that getParameterAt and getArgumentOf take.

That is the gap. A caller who wants every parameter of a head can only assume that countParameters bounds getParameterAt, write a loop from zero, and hope the assumption holds for whichever implementation it is given. Each caller then repeats the loop and the assumption. The TypeSystem is passed around as a dependency (StreamBuffer keeps one in its config field), so this is probably repeated in several places.

I want to settle the contract where the interface already offers a partner count, and put the loop in one place. The pairing of countParameters with getParameterAt and of getArity with getArgumentOf follows from their parameter types and names. getArgument on a TypeCtor has no count at all. getTypeArgumentAt takes a TypeInfo, and the only count on TypeInfo is getFieldCount, whose name speaks of fields rather than type arguments. I will not tie those two together. So the rewritten comment on getParameterAt states the range from 0 to countParameters(head) - 1 for getParameterAt and from 0 to getArity(type) - 1 for getArgumentOf. It also says outright that getArgument and getTypeArgumentAt keep an implementation-defined range, so the old sentence is narrowed rather than silently contradicted. getArity gets its own short comment that states the same bound from its side.

For the whole-list access I use default methods on the interface and not a separate helper class. A default method can call the abstract accessors directly and adds nothing implementations must provide. An implementation that can build the list more cheaply can still override it. There are four of them. parametersOf(TypeHead) walks getParameterAt over the countParameters range. argumentsOf(TypeRef) walks getArgumentOf over the getArity range. variancesOf(TypeRef) maps getVariance over argumentsOf. argumentTypesOf(TypeRef) maps typeOfArgument over argumentsOf. The last two exist because the two obvious things one does with an argument list in this interface are asking its variance and its type, and both take a single TypeArgument today.

The lists are typed with generics even though the interface so far uses raw Collection, List and ArrayList. Here the element types are known exactly from the accessors' return types. That differs from getBounds or boundsOf, where I would only be guessing, so I leave those raw. That needs a new import of java.util.Collections for the unmodifiable wrappers. ArrayList and List are already imported.

The returned lists are snapshots wrapped with Collections.unmodifiableList. A snapshot is the honest choice because the interface has void members like normalize, markSealed, addSupertype and setBoundOf that change the implementation's state. A live view over the accessors could change length or content while a caller iterates. The unmodifiable wrapper keeps callers from treating the result as a place to stash changes that the type system would never see.

For edge cases, a count of zero gives an empty list without calling the indexed accessor even once. That matters for an implementation that throws on any index for a parameterless head. A negative count is a broken implementation. new ArrayList with a negative capacity would throw IllegalArgumentException with a message about capacity, which points nowhere useful, so I check first and throw IllegalStateException naming the method that returned the bad value. If the indexed accessor itself throws inside the range, the exception propagates unchanged. The default methods add no recovery of their own.

Take a head h for which countParameters returns 2. Today a caller must write its own loop and call getParameterAt(h, 0) and getParameterAt(h, 1) itself. With the new lines, parametersOf(h) makes exactly those two calls in that order and returns a two-element list that cannot be modified. For a type t whose getArity returns -1, argumentsOf(t) throws IllegalStateException with the message "getArity returned -1", and variancesOf(t) and argumentTypesOf(t) throw the same way because they go through argumentsOf.

Nothing existing changes shape. Every abstract member keeps its signature. StreamBuffer's constructor still takes a TypeSystem and its config field still holds one, so it compiles and behaves as before. What still has to be checked is the implementations. A class that already declares a method called parametersOf, argumentsOf, variancesOf or argumentTypesOf with the same parameter but a different return type would no longer compile. One with a compatible signature would quietly override the default. Existing implementations probably already keep getParameterAt and getArgumentOf within the counts, since no other bound is available to them, but that too needs confirming against each one before the documented range can be trusted.

A test should use a small stub implementation and pin down that parametersOf and argumentsOf call the accessor for each index from zero up to the count minus one in order and for no other index. It should also pin down that a count of zero yields an empty list with no accessor calls, that a negative count yields IllegalStateException with the stated message, and that calling add on any returned list throws UnsupportedOperationException. For variancesOf and argumentTypesOf, the test should check that each element equals getVariance or typeOfArgument applied to the argument at the same position.

I am keeping the file header as it is. It still correctly describes most members as tests, indexed accessors and conversions, and the new members are built from those accessors. The comment on getParameterAt is the one that would become false, so that is the one I rewrite.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface TypeSystem {
@@ -24,8 +25,10 @@
     boolean isSameType(TypeCtor a, TypeCtor b);
     /**
      * One of several accessors that take an index, along with getArgument, getTypeArgumentAt and
-     * getArgumentOf. The interface sets no bounds, so the valid index range is up to each
-     * implementation.
+     * getArgumentOf. For this method the valid indices run from 0 to countParameters(head) - 1,
+     * and for getArgumentOf they run from 0 to getArity(type) - 1; parametersOf and argumentsOf
+     * walk exactly those ranges. getArgument and getTypeArgumentAt have no matching count, so
+     * their valid index range is still up to each implementation.
      */
     TypeParameter getParameterAt(TypeHead head, int index);
     Collection getBounds(TypeCtor typeCtor);
@@ -57,6 +60,22 @@
     void normalize(TypeCtor typeCtor);
     boolean isIntersection(TypeRef type);
     int countParameters(TypeHead head);
+    /**
+     * Returns every parameter of the given head, in index order, by calling getParameterAt for
+     * each index from 0 to countParameters(head) - 1. The list cannot be modified and does not
+     * follow later changes in the implementation's state.
+     */
+    default List<TypeParameter> parametersOf(TypeHead head) {
+        int count = countParameters(head);
+        if (count < 0) {
+            throw new IllegalStateException("countParameters returned " + count);
+        }
+        List<TypeParameter> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameterAt(head, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
     boolean isInterface(TypeHead head);
     TypeCtor getOriginal(TypeCtor typeCtor);
     TypeCtor unwrapAlias(TypeCtor typeCtor);
@@ -69,7 +88,27 @@
     CapturedRef capturedOf(TypeCtor typeCtor);
     TypeCtor unwrapNullable(NullableType type);
     boolean isDeclaredType(TypeHead head);
+    /**
+     * Counts the arguments of the given type. getArgumentOf accepts the indices from 0 to this
+     * count minus one.
+     */
     int getArity(TypeRef type);
+    /**
+     * Returns every argument of the given type, in index order, by calling getArgumentOf for
+     * each index from 0 to getArity(type) - 1. The list cannot be modified and does not follow
+     * later changes in the implementation's state.
+     */
+    default List<TypeArgument> argumentsOf(TypeRef type) {
+        int arity = getArity(type);
+        if (arity < 0) {
+            throw new IllegalStateException("getArity returned " + arity);
+        }
+        List<TypeArgument> arguments = new ArrayList<>(arity);
+        for (int index = 0; index < arity; index++) {
+            arguments.add(getArgumentOf(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
     boolean isUnresolved(CapturedRef captured);
     boolean isStarProjection(CapturedRef captured);
     TypeCtor upperTypeCtorOf(TypeRef type);
@@ -84,6 +123,17 @@
     int getFieldCount(TypeInfo info);
     boolean isConstant(TypeHead head);
     VarianceKind getVariance(TypeArgument argument);
+    /**
+     * Returns the variance of each argument of the given type, in index order, by applying
+     * getVariance to each element of argumentsOf(type).
+     */
+    default List<VarianceKind> variancesOf(TypeRef type) {
+        List<VarianceKind> variances = new ArrayList<>();
+        for (TypeArgument argument : argumentsOf(type)) {
+            variances.add(getVariance(argument));
+        }
+        return Collections.unmodifiableList(variances);
+    }
     TypeArgument getArgumentOf(TypeRef type, int index);
     boolean isPromoted(TypeCtor typeCtor);
     boolean isUnion(TypeRef type);
@@ -95,6 +145,17 @@
      */
     ComposableFunction getFactory();
     TypeRef typeOfArgument(TypeArgument argument);
+    /**
+     * Returns the type of each argument of the given type, in index order, by applying
+     * typeOfArgument to each element of argumentsOf(type).
+     */
+    default List<TypeRef> argumentTypesOf(TypeRef type) {
+        List<TypeRef> types = new ArrayList<>();
+        for (TypeArgument argument : argumentsOf(type)) {
+            types.add(typeOfArgument(argument));
+        }
+        return Collections.unmodifiableList(types);
+    }
     boolean isValueType(TypeRef type);
     TypeParameter getParameterOf(TypeHead head);
     boolean isEnum(TypeHead head);
